The texture lookup only ever tries two drawables: the variant for the current quality and the plain name. At XtraHigh, a missing "_x" image drops straight to the plain image even when an "_hd" one ships. At any quality, an image that exists only as "_hd" or "_s" is never found and comes back null. The lookup should prefer the nearest lower variant, then the nearest higher one, before falling back to a registered texture. Callers also need a way to turn off the step up to larger images, because those cost memory.

Today allocateTexture(String, int, int) builds exactly one alternative name from PixelEngineSettings.TEXTUREQUALITY. It appends "_hd" for High, "_s" for Low and "_x" for XtraHigh, and at any other quality the name stays as given. It asks getIdentifier for that name. On a miss it asks again for the plain name, and if that also misses it falls back to getTextureByResource. Whatever resolves, the texture is registered under the plain ResourceString, so every quality shares one entry.

That chain has two holes, and both come from the suffixes being treated as unrelated strings rather than as an ordered scale. The first hole is at the top of the scale. At XtraHigh, a miss on "hero_x" goes straight to "hero" even when "hero_hd" exists. That "_hd" image is the closest match to what was asked for, yet the plain, lower one is chosen. The second hole is that nothing above or below the two tried names is ever considered. If an asset ships only as "hero_hd", then at any quality other than High both getIdentifier calls return 0. The call ends in getTextureByResource("hero"), which most likely returns null unless something registered that key earlier. The result is the "Cannot Find" log and a null texture, although a perfectly usable drawable is sitting in the package.

Here are the two cases in concrete terms. Take a quality that matches none of the three branches, with only "hero_hd" present. Today newResourceString is "hero", both lookups give 0, and the result is whatever getTextureByResource("hero") returns. Next, take XtraHigh with "hero_hd" and "hero" present. Today the result is the plain "hero" drawable. With an ordered scale, the first case finds "hero_hd" after trying "hero" and "hero_s", and registers it as "hero". The second case finds "hero_hd" right after "hero_x" misses.

I want the ordering written down once, as data, instead of spread across the if/else chain. A static array of suffixes from lowest to highest quality, "_s", plain, "_hd", "_x", makes the scale explicit. The current quality becomes an index into that array. Any quality setting other than Low, High or XtraHigh maps to the plain slot, which matches today's behaviour of leaving the name unchanged in that case. I mark the plain slot with null rather than a string, so a helper that builds a variant name returns the bare ResourceString for it. That keeps the intent readable and avoids concatenating a placeholder.

The search order is the real design choice. I go downward first, from the preferred index to the lowest, then upward from just above the preferred index to the top. Going downward first means a lower quality image is used before a larger one. That is the conservative choice for memory, since this library already shrinks bitmaps through InSampleSize, and it keeps today's order for the common pairs. High still tries "_hd" and then the plain name. Low still tries "_s" and then the plain name. The only additions are further steps after those two have already missed. Going upward only as a last resort still rescues assets that exist solely in a higher variant.

Stepping upward can load a much larger bitmap than the quality setting intends, which is exactly what a low-quality setting exists to avoid. So it should be possible to switch off. I add a protected boolean that defaults to true, with a setter next to setLoadOnTheFly, following that field's pattern. With it off, the search stops after the downward pass and goes straight to getTextureByResource. In that mode nothing heavier than the requested quality is ever decoded. Defaulting to true is deliberate: the missing-asset case is what I want fixed out of the box, and the setter exists for configurations that care more about memory than about a missing image.

I considered keeping the if/else chain and bolting on extra getIdentifier calls per branch. That would mean four hand-written orders, which are easy to get subtly wrong and impossible to extend when another quality level appears. I also considered consulting getTextureByResource before the cross-quality drawables. I keep the registry last, as it is today. A registered texture under the plain key is currently only used when no drawable exists for the two tried names. Putting it earlier would change which image wins for names that do have drawables.

The resolution itself moves into its own public method that returns the drawable id, or 0 when nothing matches. A small protected method wraps the getIdentifier call. allocateTexture then reduces to a single branch: allocate with the resolved id, or fall back to the registry. Exposing the resolution separately lets a subclass, or a preload step, ask which drawable a name would use without allocating anything. The textures keep their plain key, so deallocateTexture and getTextureByResource in the subclasses behave exactly as before. The abstract signatures do not change, and the three subclasses do not need to change.

One behaviour change is visible to callers. At Low or High, a name whose preferred and plain drawables are both missing may now resolve to another variant, where before it fell through to the registry or came back null. That is the point of the task. A related edge is a drawable whose real name happens to end in one of the suffixes, such as an asset literally called "button_s" next to an unrelated "button". The old code already treated "_s" that way at Low. The new code extends the same assumption to every quality, so the naming convention becomes a little stricter.

The null path is unchanged. If no variant and no registered texture exist, toRet stays null, the existing DebugLog line reports the plain ResourceString, and null is returned. The comment there stays accurate. The class comment and the comment above allocateTexture both describe the old two-step order, so I rewrite them to state the new order and the effect of the switch.

The loops need care at the bounds. The downward loop runs from the preferred index down to 0 inclusive and stops as soon as resID is non-zero. The upward loop starts at preferred plus one and runs while the index is below the array length. At XtraHigh the upward loop therefore does nothing, and at Low the downward loop tries only "_s". Each loop checks resID == 0 in its condition, so a hit in the first loop skips the second entirely. The second loop is also inside the switch check.

A test should pin down the order rather than individual outcomes. Stub the resources so that only chosen names resolve, then check which name is asked for at each quality. At XtraHigh with "_hd" and plain present, the "_hd" id is chosen. At the plain quality with only "_hd", the id is found and the texture is keyed "hero". At Low with only "_x" and the switch off, the call reaches getTextureByResource and returns null with the log. At High with "_hd" present, only one lookup happens.

A last check concerns callers that pass an explicit base size. Those calls go through the same path, because the one-argument and baseResID overloads still funnel into the three-argument allocateTexture. baseWidth and baseHeight are passed along untouched to allocateTextureWithBase for whichever variant wins. The Bitmap overload never touches drawables and is unaffected.

@@ -11,8 +11,9 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Base texture library. allocateTexture resolves names to drawables by quality suffix, with
- * fallbacks.
+ * Base texture library. allocateTexture resolves names to drawables by quality suffix. When the
+ * requested quality has no drawable it steps down to the nearest lower variant, then (unless
+ * turned off) up to the nearest higher one, and finally to an already registered texture.
  */
 public abstract class LibraryPrimative 
 {
@@ -23,6 +24,18 @@
 	public static int InSampleSize = 2;
 	
 	protected boolean loadOnTheFly = true;
+	
+	/**
+	 * Whether a name with no drawable at or below the current quality may load a higher quality
+	 * variant instead. Larger images cost memory, so low end setups may want this off.
+	 */
+	protected boolean allowHigherQualityFallback = true;
+	
+	/**
+	 * Drawable suffixes ordered from lowest to highest quality. The null slot stands for the
+	 * plain name, used when no quality setting adds a suffix.
+	 */
+	protected static final String[] QUALITY_SUFFIXES = { "_s", null, "_hd", "_x" };
 	
 	public TFixedSizeArray<PrimativeImage> mWhiteNumberTextures;
 	public TFixedSizeArray<PrimativeImage> mBlackNumberTextures;
@@ -48,6 +61,11 @@
 	public void setLoadOnTheFly(boolean value)
 	{
 		loadOnTheFly = value;
+	}
+	
+	public void setAllowHigherQualityFallback(boolean value)
+	{
+		allowHigherQualityFallback = value;
 	}
 	
 	public PrimativeImage allocateTexture(String ResourceString)
@@ -82,48 +100,23 @@
 	}
 	
 	/**
-	 * For "hero" at High quality, the lookup order is drawable "hero_hd", then "hero", then a
-	 * texture already registered as "hero". getIdentifier returns 0 when nothing matches. The
-	 * plain name is always the key, so every quality shares one entry.
+	 * For "hero" at High quality, the lookup order is drawable "hero_hd", then "hero", then
+	 * "hero_s", then "hero_x" (only while higher quality fallback is allowed), then a texture
+	 * already registered as "hero". The plain name is always the key, so every quality shares
+	 * one entry.
 	 */
 	public PrimativeImage allocateTexture(String ResourceString, int baseWidth, int baseHeight)
 	{
 		PrimativeImage toRet = null;
-		int resID = 0;
-		String newResourceString = ResourceString;
+		int resID = resolveDrawableID(ResourceString);
 		
-		if (PixelEngineSettings.TEXTUREQUALITY == PixelEngineSettings.TextureQuality.High)
+		if (resID != 0)
 		{
-			newResourceString = ResourceString + "_hd";
-		}
-		else if (PixelEngineSettings.TEXTUREQUALITY == PixelEngineSettings.TextureQuality.Low)
-		{
-			newResourceString = ResourceString + "_s";
-		}
-		else if (PixelEngineSettings.TEXTUREQUALITY == PixelEngineSettings.TextureQuality.XtraHigh)
-		{
-			newResourceString = ResourceString + "_x"; 
-		}
-		
-		resID = ObjectRegistry.context.getResources().getIdentifier(newResourceString, "drawable", ObjectRegistry.context.getPackageName());
-		
-		
-		if (resID == 0)
-		{		
-			resID = ObjectRegistry.context.getResources().getIdentifier(ResourceString, "drawable", ObjectRegistry.context.getPackageName());
-			
-			if (resID != 0)
-			{
-				toRet = allocateTextureWithBase(ResourceString, resID, baseWidth, baseHeight);
-			}
-			else
-			{
-				toRet =  getTextureByResource(ResourceString);
-			}
+			toRet = allocateTextureWithBase(ResourceString, resID, baseWidth, baseHeight);
 		}
 		else
 		{
-			toRet = allocateTextureWithBase(ResourceString, resID, baseWidth, baseHeight);
+			toRet = getTextureByResource(ResourceString);
 		}
 		
 		// null is logged and still returned, so callers must check it.
@@ -134,4 +127,64 @@
 		
 		return toRet;		
 	}
+	
+	/**
+	 * Returns the drawable id that allocateTexture would use for ResourceString, or 0 when no
+	 * quality variant exists. Lower variants are tried nearest first before higher ones.
+	 */
+	public int resolveDrawableID(String ResourceString)
+	{
+		int preferred = getQualityIndex();
+		int resID = 0;
+		
+		for (int i = preferred; i >= 0 && resID == 0; i--)
+		{
+			resID = lookupDrawable(variantName(ResourceString, i));
+		}
+		
+		if (allowHigherQualityFallback)
+		{
+			for (int i = preferred + 1; i < QUALITY_SUFFIXES.length && resID == 0; i++)
+			{
+				resID = lookupDrawable(variantName(ResourceString, i));
+			}
+		}
+		
+		return resID;
+	}
+	
+	/**
+	 * Position of the current texture quality in QUALITY_SUFFIXES. Any quality without its own
+	 * suffix maps to the plain name.
+	 */
+	protected int getQualityIndex()
+	{
+		if (PixelEngineSettings.TEXTUREQUALITY == PixelEngineSettings.TextureQuality.Low)
+		{
+			return 0;
+		}
+		else if (PixelEngineSettings.TEXTUREQUALITY == PixelEngineSettings.TextureQuality.High)
+		{
+			return 2;
+		}
+		else if (PixelEngineSettings.TEXTUREQUALITY == PixelEngineSettings.TextureQuality.XtraHigh)
+		{
+			return 3;
+		}
+		
+		return 1;
+	}
+	
+	protected String variantName(String ResourceString, int qualityIndex)
+	{
+		String suffix = QUALITY_SUFFIXES[qualityIndex];
+		
+		return (suffix == null) ? ResourceString : ResourceString + suffix;
+	}
+	
+	// getIdentifier returns 0 when nothing matches.
+	protected int lookupDrawable(String name)
+	{
+		return ObjectRegistry.context.getResources().getIdentifier(name, "drawable", ObjectRegistry.context.getPackageName());
+	}
 }
